The sliding window limiter keeps counting requests that are long out of date. Until the ring has turned over once, nothing ever expires, so a client that reached its limit early can still be refused hours later. After a long idle gap, the "oldest part" weighting can also land on the wrong part, including the current one, and then requests that should be refused get through. The count must always reflect only the parts inside the configured duration, whatever the gaps between requests. Existing callers must keep the same constructor and `preRequest` behaviour.

Today the limiter tracks parts with a `head` index that moves forward by exactly one slot per `moveWindow` call, whatever the time jump. A `tail` index marks the oldest retained slot, and a running `totalCount` holds the sum. Expiry only happens in the loop inside `moveWindow`, and that loop is guarded by `tail > -1`. `tail` only becomes 0 when `head == windowParts`, which is the moment head first reaches the last slot.

So until `windowParts` moves have happened, nothing expires at all. With the hour-long window used elsewhere in the program, `windowParts` is (3600000 + 1800000) / 600000 = 9 and `windowDuration` is 400000. Suppose a client spends a threshold of 2 in one part and comes back three hours later. `head` goes from 0 to 1, `tail` stays -1, and `totalCount` is still 2. The third request fails `2 + 1 <= 2` and locks the key for another hour. That is an hour of lockout caused by traffic that left the window two hours ago.

There is also a weighting bug at the moment `tail` first becomes valid. On that first pass, the loop walks past every expired slot and stops at `windowTimes[windowParts]`. That slot still holds `Long.MAX_VALUE`, because the head slot's time is only written after the loop. So `tail == head`, and `prevWindowCount` discounts the current part's own count by `percentageExcess`. With duration 60000 (3 parts of 20000) and widely spaced traffic, the current part might hold 10 at 50% progress. Then 5 is subtracted from `totalCount`, and five requests too many get through. More generally, the weighting is applied to whatever slot `tail` points at. It never checks that this part really starts one full duration before the current part.

The root cause is that a slot's position depends on how many moves have happened, not on time. I want slot selection to come from the part's start time itself: `(timeToWindow / windowDuration) % windowCounts.length()`. The array has `windowParts + 1` slots, so a slot comes round again only after (windowParts + 1) parts. By then its previous part is older than anything still counted. With that mapping, `head`, `tail` and the expiry loop disappear. `totalCount` does too, since nothing keeps it in step with time-based expiry.

I considered patching the existing ring instead. One way is to start `tail` at 0. Another is to advance `head` by the number of elapsed parts and bound the expiry loop differently. Both keep the shared running total, which has to be corrected from several places and across threads, and the `tail == head` case would still need its own guard. Recomputing the sum on each request avoids all of that. The cost is a loop over at most eleven slots, with one `windowTimes` read and one atomic read each. A rate limiter that already reads the clock and several atomics per call can afford that.

The new count works like this. I compute the oldest counted part as `timeToWindow - (long) windowParts * windowDuration`. I skip any slot whose time is older than that, and I weight only the slot whose time is exactly that value. I use `windowParts * windowDuration` rather than `duration` on purpose. When the duration is not divisible by the part count, `timeToWindow - duration` lies between part boundaries, so it would never equal a slot time and the weighting would silently never apply. I keep the weighting formula exactly as written today, `count - count * (1 - percentageExcess)` truncated to int, so counts do not change through float rounding. A count of 10 at 25% into the current part still drops 2.

Initialisation changes too. Unused slots currently hold `Long.MAX_VALUE` so that they never look expired. That would now count them as inside the window and would also block the reset guard. Filling with `Long.MIN_VALUE` makes them always older than the oldest counted part. The first request then always finds a mismatch and resets its slot, as the first call always moved the window before. The constructor comment about unused slots needs rewording to match.

The reset stays synchronized and re-checks after taking the lock, as `moveWindow` did. I make the guard `windowTimes[slot] >= newWindowTime` rather than equality, so a thread holding an older clock reading can never wipe a slot that another thread has already moved to a newer part. If the clock steps backwards, the slot keeps its newer time and still counts. That errs toward refusing rather than admitting, and it is no worse than the current code, which would have advanced `head` onto an older time. A small race remains: the slot could be reset between the check and `addAndGet`. But that needs a full ring of parts to pass in between, the same order of race `head` had before.

The lock logic is untouched. `lockTill`, the compare-and-set, and the early return during a lock behave as now. The `windowDuration` comment still holds, because `slotFor` divides by it and the modulo in `preRequest` remains. `AtomicInteger` is no longer used once `totalCount` goes, so its import goes with it. The class comment gains a note that slots are picked by start time.

For the three-hour example, under the new lines the oldest counted part starts at the current part minus 3600000. The slot holding the two old requests is older than that and is skipped, so the count is 0 and the request is allowed. For the existing caller that builds an hour window with threshold 2, two calls are still admitted and the third is refused: the count goes 0, 1, 2, and 2 + 1 exceeds the threshold.

A test should use a short duration and controlled timing to pin down three things. First, a full threshold spent and then left idle for more than one duration must be admitted again, even before the ring has turned over once. Second, the weighting must apply only to the part exactly one duration back, never to the current part. Third, the two-allowed-then-refused behaviour must stay as it is.

@@ -1,13 +1,12 @@
 package com.zoho.waf.agent.ratelimiter;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The window is split into parts kept in a ring buffer. The oldest part is weighted by how far the
- * current part has advanced.
+ * The window is split into parts kept in a ring buffer, each part's slot chosen from its start time.
+ * The oldest part is weighted by how far the current part has advanced.
  */
 public class AgentSlidingWindow extends TimedWindow {
     private final AtomicIntegerArray windowCounts;
@@ -29,16 +28,12 @@
         // parts.
         windowCounts = new AtomicIntegerArray(windowParts + 1);
         windowTimes = new long[windowParts + 1];
-        // Unused slots hold Long.MAX_VALUE, so they never look expired and never match a real
+        // Unused slots hold Long.MIN_VALUE, so they always look expired and never match a real
         // window time.
-        Arrays.fill(windowTimes, Long.MAX_VALUE);
+        Arrays.fill(windowTimes, Long.MIN_VALUE);
     }
 
-    private volatile int head = -1;
-    private volatile int tail = -1;
-
     private AtomicLong lockTill = new AtomicLong();
-    private AtomicInteger totalCount = new AtomicInteger();
 
     @Override
     public boolean preRequest(int throttleCreditScore) {
@@ -50,22 +45,15 @@
             long currentLockTill = lockTill.get();
             long excessWindowTime = time % windowDuration;
             long timeToWindow = time - excessWindowTime;
-            // Before the first move, head is -1 and slot 0 holds MAX_VALUE, so the first call
-            // always moves the window.
-            if (timeToWindow != windowTimes[head == -1 ? 0 : head])
-                moveWindow(timeToWindow);
-            int prevWindowCount = 0;
+            int slot = slotFor(timeToWindow);
+            // A slot still holding an older part, or the initial MIN_VALUE, is cleared before use,
+            // so the first call always resets its slot.
+            if (timeToWindow != windowTimes[slot])
+                resetSlot(slot, timeToWindow);
             float percentageExcess = (float) excessWindowTime / windowDuration;
-            if (tail > -1) {
-                // This equals count * percentageExcess, the share of the oldest part that has slid
-                // out. For example, count 10 at 25% into the current part gives 2 after int
-                // truncation.
-                prevWindowCount = (int) (windowCounts.get(tail) - (windowCounts.get(tail) * (1 - percentageExcess)));
-            }
-            int fractionalTotalCount = totalCount.get() - prevWindowCount;
+            int fractionalTotalCount = windowCount(timeToWindow, percentageExcess);
             if (fractionalTotalCount + throttleCreditScore <= threshold) {
-                windowCounts.addAndGet(head, throttleCreditScore);
-                totalCount.addAndGet(throttleCreditScore);
+                windowCounts.addAndGet(slot, throttleCreditScore);
                 return false;
             }
             // If another thread set a lock meanwhile, the loop retries and returns at the lock
@@ -75,26 +63,42 @@
         }
     }
 
-    private void moveWindow(long newWindowTime) {
+    private int slotFor(long windowTime) {
+        // Parts follow each other round the ring by start time, so a slot is reused only once its
+        // previous part is older than anything still counted.
+        return (int) ((windowTime / windowDuration) % windowCounts.length());
+    }
+
+    private void resetSlot(int slot, long newWindowTime) {
         synchronized (this) {
-            // Another thread may have moved to this window between the unsynchronized check and
-            // the lock.
-            if(newWindowTime == windowTimes[head == -1 ? 0 : head]) //for edge cases where move window was called earlier
+            // Another thread may have reset this slot between the unsynchronized check and the
+            // lock. A newer part is never replaced by an older one.
+            if(windowTimes[slot] >= newWindowTime)
                 return;
-            head = (head + 1) % windowCounts.length();
-            // tail becomes valid only once head first reaches the last slot.
-            if(head == windowParts && tail == -1)   //this is called only for the first time
-                tail++;
-            long firstWindowTime = newWindowTime - duration;
-            int expired = 0;
-            // The expired counter bounds the loop to one pass over the ring.
-            while (tail > -1 && expired++ < windowCounts.length() && windowTimes[tail] < firstWindowTime) {
-                totalCount.addAndGet(-windowCounts.getAndSet(tail, 0));
-                tail = (tail + 1) % windowCounts.length();
-            }
-            windowCounts.set(head, 0);
-            windowTimes[head] = newWindowTime;
+            windowCounts.set(slot, 0);
+            windowTimes[slot] = newWindowTime;
         }
     }
 
+    private int windowCount(long timeToWindow, float percentageExcess) {
+        // The oldest part still counted starts exactly windowParts parts before the current one.
+        // Anything older has slid out completely, however long the gap between requests was.
+        long oldestWindowTime = timeToWindow - (long) windowParts * windowDuration;
+        int count = 0;
+        for (int i = 0; i < windowCounts.length(); i++) {
+            long windowTime = windowTimes[i];
+            if (windowTime < oldestWindowTime)
+                continue;
+            int partCount = windowCounts.get(i);
+            if (windowTime == oldestWindowTime) {
+                // Only the oldest part loses partCount * percentageExcess, the share that has slid
+                // out. For example, count 10 at 25% into the current part drops 2 after int
+                // truncation.
+                partCount -= (int) (partCount - (partCount * (1 - percentageExcess)));
+            }
+            count += partCount;
+        }
+        return count;
+    }
+
 }
